When the server rejects a card payment, the payment screen shows the error text and closes with the failure result. The cashier then has to start the payment again from the sale, even if the customer only needs to present another card.

After a rejection, show the server's error text on the same screen and let the cashier either try again or give up. Allow at most two retries per screen. Giving up, or a rejection after the second retry, must still end with result code -2022. Network errors must keep ending the screen as they do now, without a retry offer.

In the success listener of the card payment, a reply for which `isSuccess` is false takes the else branch. That branch calls `initPaymentIds()`, posts a toast with `response.allErrorMessage`, logs the failure and calls `finishWithFailure()`, which sets result -2022 and finishes. So one rejection always closes the screen, whatever its cause, and the error text is shown only as a short toast while the screen is already going away.

The branch is already close to supporting a second attempt. It renews the payment ids before it ends, and fresh ids are what another payment on the same screen needs. Today that work serves only whatever comes after the screen has closed. What is missing is a point where the cashier can decide, so I keep the id renewal and the log call where they are and replace the unconditional finish with a call to a new private method, `offerRetry`.

`offerRetry` shows a dialog with the existing `R.string.online_pay_fail` string as its title and the server's text as its message. The positive button counts a retry and calls `requestAdyenPayment()` again, and the negative button calls `finishWithFailure()`. Reusing the request method matters, because a retry then gets the same success, rejection and error handling as the first attempt. I don't want a second copy of those listeners.

I use the platform `AlertDialog` rather than a fragment dialog because I need exact control over how the prompt can close. With `setCancelable(false)`, neither the back key nor a touch outside the dialog removes it, so every prompt ends in one of two known actions. If it could be dismissed silently, the screen would stay open with no payment running, and the cashier would have nothing useful to do there. The button label is a literal English text, because a new string resource would need a change outside this class.

I limit the offer to rejected replies. A Volley error also ends with -2022 today, but it only says that no usable reply arrived. The terminal may have taken the money anyway, and a retry with new ids could then charge the customer twice. A rejection is a definite answer from the server, so asking again is reasonable. I put this distinction in the method's comment, because someone may later be tempted to treat both failures alike.

The number of retries needs a bound, since otherwise a card that is always refused could be sent to the terminal again and again from one screen. I set `maxPayRetries` to 2, which gives three attempts in total. `payRetries` is a field of the activity, so each newly opened screen starts again from zero. It increases only when the cashier chooses to try again, and the first payment does not count as a retry.

Take a sale whose first reply is rejected with the text "Refused" and whose second reply succeeds. At present the first reply shows "Refused" as a toast and the caller receives -2022; the second payment can only happen on a new screen. With the new behaviour `payRetries` is 0 at the first reply, so the prompt appears with "Refused" as its message. Choosing to try again raises `payRetries` to 1 and sends a new request, and the success path then delivers RESULT_OK from the same screen.

Now take a card that is refused every time. The first two rejections arrive with `payRetries` at 0 and 1, and both open the prompt if the cashier keeps retrying. The third arrives with `payRetries` at 2, so `payRetries >= maxPayRetries` is true, and the method posts the toast and calls `finishWithFailure()`. That is the ending a single rejection has now. If the cashier gives up at the first prompt instead, the caller gets -2022 straight away.

The activity's lifetime needs care, because a dialog depends on its window and a toast does not. A reply can arrive when the activity is already finishing or destroyed, and showing an `AlertDialog` at that moment can throw. `offerRetry` therefore checks `isFinishing` and `isDestroyed` and falls back to the toast and the failure result in those cases. The opposite case is a prompt that is still open when the activity goes away. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, next to the call that removes pending toast posts, so its window does not leak. Dismissing it there runs neither button's action.

For callers, the set of results stays the same: a failed card payment still ends in -2022 and a paid one in RESULT_OK. The launcher starts this screen with a plain `Intent`, and nothing new has to be passed in. What does change is timing, because the failure result now waits until the cashier answers the prompt. A caller that waits for the activity result probably does not care, but any code that assumes a quick answer after a rejection should be checked.

Besides the one in the rejection branch itself, two comments would become false and need mending. The header says that a rejected reply finishes with -2022, which now holds only after the cashier gives up or the retries are used up. The comment in the cancel path contrasts a rejected cancel with the card-pay failure path on the ground that the latter finishes the activity. That contrast no longer holds in general, so I reword it to say that a rejected cancel offers no retry and leaves the activity open. The behaviour of the cancel path itself stays as it is.

A test should feed in rejected replies and pin down the number of prompts: two offers, then a finish with -2022 on the third rejection. It should also check that giving up at the first prompt returns -2022, that a success after one retry returns RESULT_OK, and that each retry carries ids different from those of the rejected attempt. One more case should send a Volley error and confirm that no prompt appears. Finally, a rejection delivered while the activity is finishing must not try to open a dialog.

@@ -2,14 +2,17 @@
  * Runs a card payment for the current sale through an Adyen terminal and saves the sale locally
  * when it succeeds. onCreate creates fresh payment ids, picks the customer pay method with code
  * -501 and builds the card-pay request with its listeners. A success reply stores the Adyen order
- * number, saves the ticket through recordPayment and finishes with RESULT_OK. A rejected reply or
- * a Volley error finishes with result code -2022. The cancel button drops queued requests tagged
+ * number, saves the ticket through recordPayment and finishes with RESULT_OK. A rejected reply
+ * offers to start the payment again on this screen, up to maxPayRetries times. Giving up, a
+ * rejection after the last retry or a Volley error finishes with result code -2022. The cancel
+ * button drops queued requests tagged
  * with the card-pay path and then asks the terminal to cancel; a cancel reply marked finished
  * still counts as a paid sale.
  */
 package cn.valririo.www.android_phone_pos.newHys
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +59,22 @@
      */
     private var localOrderNo: String? = null
 
+    /**
+     * Highest number of retries offered after rejected card-pay replies. The first payment is not
+     * a retry, so one screen sends at most three card-pay requests.
+     */
+    private val maxPayRetries = 2
+
+    /**
+     * Retries started so far on this screen. Only the retry button of offerRetry raises it.
+     */
+    private var payRetries = 0
+
+    /**
+     * Last retry prompt shown by offerRetry, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_adyen_pay)
@@ -138,20 +157,15 @@
                         tag,  "Adyen posCardPay success：", response.getRaw()
                     )
                 } else {
-                    // A rejected reply renews the ids, shows the server's error text and ends with
-                    // the failure result.
+                    // A rejected reply renews the ids first, so a retry never reuses those of the
+                    // failed attempt. offerRetry then shows the server's error text.
                     initPaymentIds()
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            showToastTextShort(response.allErrorMessage)
-                        }
-                    })
 
                     ServiceLogger.getInstance().log(tag, 
                         "Adyen posCardPay fail, ticketUid= ", AppGlobals.sellingState.ticketUid,
                          ", " + response.getRaw()
                     )
-                    finishWithFailure()
+                    offerRetry(response)
                 }
             }
         })
@@ -211,8 +225,8 @@
                         "Adyen cancelPay success：", response.getRaw()
                     )
                 } else {
-                    // A rejected cancel reply renews the ids and clears localOrderNo. Unlike the
-                    // card-pay failure path, it does not finish the activity.
+                    // A rejected cancel reply renews the ids and clears localOrderNo. Unlike a
+                    // rejected card payment, it offers no retry and leaves the activity open.
                     initPaymentIds()
                     handler.post(object : Runnable {
                         override fun run() {
@@ -256,6 +270,38 @@
         finish()
     }
 
+    /**
+     * Lets the cashier start another card payment after a rejected reply. The prompt shows the
+     * server's error text and closes only through one of its two buttons. When maxPayRetries is
+     * used up, or the activity is already closing, the text is shown as a toast and the screen
+     * ends with the failure result instead.
+     *
+     * Volley errors must not come here: the terminal may have charged the card without a reply
+     * reaching us, and a retry with new ids could then charge it twice.
+     */
+    private fun offerRetry(response: ApiRespondData<AdyenOrderDO>) {
+        if (payRetries >= maxPayRetries || isFinishing || isDestroyed) {
+            handler.post(object : Runnable {
+                override fun run() {
+                    showToastTextShort(response.allErrorMessage)
+                }
+            })
+            finishWithFailure()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.online_pay_fail)
+            .setMessage(response.allErrorMessage)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                payRetries++
+                requestAdyenPayment()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishWithFailure() }
+            .show()
+    }
+
 
     /**
      * Builds a ticket with a single payment for the whole amount using the selected method. It
@@ -325,6 +371,8 @@
     override fun onDestroy() {
         // Removes pending toast posts so none run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open retry prompt would otherwise leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
 
